Supervision records edited on the course supervision list exist only in the list on screen until they are submitted. If Android recreates the screen, the reloaded records overwrite those edits. If the screen is recreated while the detail screen is open, the returned edit can crash it. Pressing system Back also drops the edits without a word.

Unsubmitted edits should survive recreation and reloads, except where the loaded record is already submitted. System Back should ask for confirmation while unsubmitted edits exist. Teachers fill in several records before one final submission, so losing them means redoing the work.

An edit comes back from the detail screen as a SupervisionBean under the "teacher" extra. The result callback looks up the entry with the same teacherId in mAdapter.data, removes it and puts the returned bean at the same index. That is the only place where the edit is recorded. The adapter belongs to the activity instance, so the edit lives exactly as long as that instance does.

The list observer works against this. Every time mCourseSupervisionListMLD delivers, it passes dateList straight to mAdapter.setList, which replaces whatever the adapter holds. A recreated activity starts with a new adapter and runs onCustomerCreate again, so the loaded records are all it has to show. Nothing carries the edits from the old instance to the new one.

There is a worse case in the callback itself. If the process is killed while the detail screen is in front, the list activity is rebuilt and receives the result, probably before any records have loaded. The adapter is then empty, indexOfFirst returns -1, and removeAt(-1) throws an index-out-of-bounds exception. The user fills in a record, returns, and the app crashes.

Take three unsubmitted records with teacherId 11, 12 and 13, where the user fills in 12 and then the screen is recreated. Under the present lines, setList receives the three loaded records and 12 appears as it was before the edit. If the user then presses submit, the completeness check probably stops with the message that names that teacher as unfinished. Under the new lines, the edit for 12 is restored from the saved state and the observer shows 11, the edited 12, and 13, in that order.

Now take the same edit for teacher 12 returning to an empty adapter. Today index is -1 and the callback throws. With the new code the bean goes into mEditedRecords first, and the adapter is only touched when index is at least 0. The edit then waits there, and the next delivery of the list places it in the right row.

So the core of the solution is a separate list of edited beans that does not depend on the adapter. I keep it as an ArrayList because Bundle stores a parcelable ArrayList directly, and SupervisionBean is already read with getParcelableExtra, so it is Parcelable. A map keyed by teacherId would give a quicker lookup, but it would need converting for the bundle, and a course has only a handful of teachers. Editing the same teacher twice must leave one entry, so the older edit is dropped before the newer one is added.

I considered keeping the edits in CourseManagerVM instead. A view model survives a rotation but not the death of the process, and process death is exactly the case that leads to the crash. Saved instance state covers both. It also keeps the whole change inside this activity, which already owns the result handling.

I also considered skipping the reload when there is saved state. That would mean saving the complete list, and the screen could then show records that have since changed on the server. Reloading and putting the edits on top is safer: rows without edits are fresh, and rows with edits show what the user entered.

Merging needs one rule for conflicts. A loaded record with isSubmit equal to 1 has been submitted, and the submit dialog itself tells the user that a submitted record can no longer be changed. For such a record the loaded version has to win, and the local edit is forgotten. For example, if teacher 12 comes back with isSubmit 1, the edited bean for 12 is discarded and the loaded one is shown. An edit whose teacher is missing from a delivery is kept, because an empty delivery may only be temporary. The submit button's visibility keeps reading dateList[0], the loaded record, so its rule does not change.

Leaving is the other way to lose edits. An OnBackPressedCallback suits this because it has an enabled flag: it is enabled only while mEditedRecords has entries, and otherwise Back behaves as it does now. When it is enabled, Back opens a dialog; confirming it calls finish, and cancelling returns to the list with the edits intact. The flag has to be set in three places: after restoring state, after an edit, and after a merge that may discard the last edit. The finish call after a successful submission does not go through this callback, so submitting never triggers the question.

The back arrow in the title bar is set up by setTitleBackKey, and I still have to check whether it goes through the back dispatcher or calls finish directly. For that reason the request speaks of system Back only. Overriding finish would catch every route, but it would also intercept the finish after a successful submission, so it would need an extra flag to tell the two apart. I prefer the narrower hook.

The leave question needs the same dialog that the submit button builds inline with WarningTextDialogBinding. Copying those lines would leave two versions to maintain, so the construction moves into one function that takes the title, the subtitle and the action to run on confirmation. The submission keeps its two texts, and the helper runs the action before it dismisses the dialog, so the request is still sent before the dialog closes. The call stays inside the existing try block, so an exception while the dialog is being built still ends in the same catch.

The restore step runs in onCustomerCreate, straight after the course id is read and before listSupervision registers the launcher. The edits are therefore in place before any result or loaded list can arrive, since both are delivered only once the activity has started. The two course detail screens that open this activity by intent need no change, because "courseId" is read exactly as before. The saved-state key is private to this class.

A test should pin down four things. An edit to teacher 12 must still be shown after the activity is recreated and the list is delivered again. A result that arrives while the adapter is empty must not throw, and must appear once the records load. A loaded record with isSubmit 1 must replace a local edit and, if it was the only one, switch the leave question off. Finally, Back must close the screen directly when nothing was edited, and must ask first when something was.

@@ -4,7 +4,9 @@
  * the course id, wires the list and the submit button, then asks CourseManagerVM to load the
  * records. onResponseResult observes the loaded list and the submit status. An edited record
  * returned from the detail screen replaces the adapter entry with the same teacherId, so the list
- * and the later submission both carry the edit.
+ * and the later submission both carry the edit. Edited records are also kept in mEditedRecords,
+ * which is saved with the instance state and merged into every loaded list, so they survive a
+ * recreated activity. While such edits exist, system Back asks before leaving.
  */
 package com.ek.other.classschedule.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,22 @@
 
     private var mCourseId: Int? = null
 
+    // Records edited on this screen but not submitted yet, at most one per teacherId.
+    private val mEditedRecords = ArrayList<SupervisionBean>()
+
+    // Enabled only while mEditedRecords has entries, so Back closes the screen directly otherwise.
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showConfirmDialog("确认退出吗？", "已修改的监督记录尚未提交，退出后将丢失") {
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_EDITED_RECORDS = "editedRecords"
+    }
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this,
             R.layout.course_supervision_list_activity)
@@ -46,6 +65,7 @@
         // getIntExtra falls back to -1 when the extra is absent, so mCourseId is never null after
         // this line.
         mCourseId = intent.getIntExtra("courseId", -1)
+        restoreEdits(savedInstanceState)
         // The result launcher is registered inside listSupervision, and Android requires that
         // registration before the activity reaches STARTED, so this call has to stay in onCreate.
         listSupervision()
@@ -62,13 +82,7 @@
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val supervisionBean = it.data?.getParcelableExtra<SupervisionBean>("teacher") ?: return@registerForActivityResult
-            // Replace the edited teacher's entry with the returned one
-            val index = mAdapter.data.indexOfFirst { bean -> bean.teacherId == supervisionBean.teacherId }
-            // Removing and reinserting at the same index keeps the edited teacher in their
-            // original position.
-            mAdapter.data.removeAt(index)
-            mAdapter.data.add(index, supervisionBean)
-            mAdapter.notifyDataSetChanged()
+            keepEdit(supervisionBean)
         }
         mBinding.recyclerSupervision.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerSupervision.adapter = mAdapter
@@ -98,22 +112,10 @@
                 // Only the first incomplete teacher is named, for example the second teacher when
                 // just that record is unfilled.
                 if (error.isNotEmpty()) ValidData.validData("", "${error[0].teacherName}的课程监督记录未填写完全")
-                val dialogBinding = WarningTextDialogBinding.inflate(layoutInflater)
-                val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
-                AlertDialogUtil.showCorner8Dialog(this, dialog)
-                dialogBinding.apply {
-                    titleWarningTv.text = "确认提交监督结果吗？"
-                    subTitleWarningTv.visibility = View.VISIBLE
-                    subTitleWarningTv.text = "提交后将不可修改，请谨慎操作"
-                    cancelDialogBtn.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    confirmDialogBtn.setOnClickListener {
-                        // The dialog closes right after the request is sent, and the outcome
-                        // arrives later through submitStatusBaseIntMLD.
-                        mViewModel.submitCourseSupervision(mAdapter.data as ArrayList<SupervisionBean>)
-                        dialog.dismiss()
-                    }
+                showConfirmDialog("确认提交监督结果吗？", "提交后将不可修改，请谨慎操作") {
+                    // The dialog closes right after the request is sent, and the outcome
+                    // arrives later through submitStatusBaseIntMLD.
+                    mViewModel.submitCourseSupervision(mAdapter.data as ArrayList<SupervisionBean>)
                 }
             }catch (e: Exception){
                 // Any exception in this handler is printed, and the click then ends without
@@ -135,11 +137,66 @@
         }
         mViewModel.mCourseSupervisionListMLD.observe(this){dateList ->
             mAdapter.setEmptyView(R.layout.empty_data_layout)
-            mAdapter.setList(dateList)
+            mAdapter.setList(mergeEdits(dateList))
             if (dateList.isNotEmpty()){
                 // Visibility follows the first record alone, so if it has isSubmit equal to 1 the
                 // button is hidden for the whole list; an empty list leaves the button unchanged.
                 mBinding.submitSupervisionBtn.visibility = if (dateList[0].isSubmit == 1) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_EDITED_RECORDS, mEditedRecords)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<SupervisionBean>(KEY_EDITED_RECORDS)?.let {
+            mEditedRecords.addAll(it)
+        }
+        mLeaveCallback.isEnabled = mEditedRecords.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
+    }
+
+    private fun keepEdit(record: SupervisionBean) {
+        mEditedRecords.removeAll { it.teacherId == record.teacherId }
+        mEditedRecords.add(record)
+        mLeaveCallback.isEnabled = true
+        // After a recreation the result can arrive before the list has loaded. The edit then
+        // waits in mEditedRecords until mergeEdits puts it into the loaded list.
+        val index = mAdapter.data.indexOfFirst { it.teacherId == record.teacherId }
+        if (index >= 0) {
+            mAdapter.data[index] = record
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun mergeEdits(loaded: List<SupervisionBean>): List<SupervisionBean> {
+        // A submitted record can no longer be changed, so the loaded version wins over the edit.
+        mEditedRecords.removeAll { edited ->
+            loaded.any { it.teacherId == edited.teacherId && it.isSubmit == 1 }
+        }
+        mLeaveCallback.isEnabled = mEditedRecords.isNotEmpty()
+        return loaded.map { bean ->
+            mEditedRecords.find { it.teacherId == bean.teacherId } ?: bean
+        }
+    }
+
+    private fun showConfirmDialog(title: String, subTitle: String, onConfirm: () -> Unit) {
+        val dialogBinding = WarningTextDialogBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        AlertDialogUtil.showCorner8Dialog(this, dialog)
+        dialogBinding.apply {
+            titleWarningTv.text = title
+            subTitleWarningTv.visibility = View.VISIBLE
+            subTitleWarningTv.text = subTitle
+            cancelDialogBtn.setOnClickListener {
+                dialog.dismiss()
+            }
+            confirmDialogBtn.setOnClickListener {
+                onConfirm()
+                dialog.dismiss()
             }
         }
     }
